When a swordsman's counter knocks a player's weapon out, any player standing near it can grab it once it is offered, so in multiplayer a bystander can take someone else's sword. During the disarm window, only the disarmed player should be able to recover it early.

Today a knocked-out stack is tracked as a Knocked entry holding only the item, the throw time and the end of the window. Once now reaches thrown + PICKUP_AFTER, offer loops over the level's players and hands the item to the first living non-spectator whose grown box overlaps it. Nothing records who lost the weapon, so offer cannot tell the victim from anyone else. Take a player A disarmed at now 1000: the window runs until 1200, and offering starts at 1020. If a bystander B is touching the sword at 1030, B gets it. After the change B is skipped, A can still pick it up, and once the entry is dropped at 1200 the 200-tick pickup delay has also run out, so anyone may collect it normally.

The owner belongs in the Knocked record, because offer already receives that record. The fix is one extra check in offer that, when an owner is set, skips every player who is not the owner. Berserk also calls knockOut, with a position on the mob and no player involved. For that reason the existing seven-argument knockOut stays and passes a null owner to a new overload that takes the owner. A null owner keeps today's first-toucher behaviour, so the Berserk call compiles and behaves as before. disarm is the only caller that knows the victim, and it passes the player through.

I compare by object identity because offer already works with Player references from m_6907_. One edge case matters here. If the owner dies and respawns inside the window, the new player object no longer matches, so they simply wait out the rest of the window like everyone else, which is at most DISARM_TICKS. The disarmed check, the persistent DISARMED key and the pickup delay values stay unchanged, so item claiming elsewhere sees the same state.

A test should disarm one player with a second player standing on the item. After PICKUP_AFTER ticks, it should check that the second player does not receive it while the first player does. The javadoc on offer and knockOut needs updating so it describes the owner rule.

@@ -149,7 +149,8 @@
     private static final List<Counter> COUNTERS = new ArrayList<>();
     private static final List<Knocked> KNOCKED = new ArrayList<>();
 
-    private record Knocked(ItemEntity item, long thrown, long until) {}
+    /** owner, when set, is the only player offered the item before its disarm window ends. */
+    private record Knocked(ItemEntity item, long thrown, long until, Player owner) {}
 
     public static void tick(ServerLevel level) {
         if (COUNTERS.isEmpty() && KNOCKED.isEmpty()) return;
@@ -177,10 +178,15 @@
         }
     }
 
-    /** Lets the first living player touching the knocked weapon pick it up, then restores the delay if it is still there. */
+    /**
+     * Lets the first living player touching the knocked weapon pick it up, then restores the delay
+     * if it is still there. A weapon knocked from a player is offered only to that player.
+     */
     private static void offer(ServerLevel level, Knocked k, long now) {
         for (Player p : level.m_6907_()) {
             if (!p.m_6084_() || p.m_5833_()) continue;
+            // Bystanders wait for the window to end like any other pickup delay.
+            if (k.owner != null && p != k.owner) continue;
             // The player's box, grown by 1 horizontally and 0.5 vertically, must overlap the
             // item's box.
             if (!p.m_20191_().m_82377_(1, 0.5, 1).m_82381_(k.item.m_20191_())) continue;
@@ -238,16 +244,25 @@
         // when they stand within 1e-3 horizontally.
         double angle = len < 1.0E-3
             ? level.f_46441_.m_188500_() * Math.PI * 2 : Math.atan2(dz, dx);
-        knockOut(level, player.m_20185_(), player.m_20188_() - 0.3, player.m_20189_(), angle, held, now);
+        knockOut(level, player.m_20185_(), player.m_20188_() - 0.3, player.m_20189_(), angle, held, now, player);
         level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
             SoundEvents.f_12314_, mob.m_5720_(), 1, 0.8F);
         level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
             SoundEvents.f_11668_, mob.m_5720_(), 0.25F, 2.0F);
     }
 
-    /** Throws the stack out at roughly the given angle and keeps it from being picked up for the disarm window. */
+    /** Throws the stack out with no owner, so any player may collect it once offered. */
     static void knockOut(ServerLevel level, double x, double y, double z,
                                  double angle, ItemStack stack, long now) {
+        knockOut(level, x, y, z, angle, stack, now, null);
+    }
+
+    /**
+     * Throws the stack out at roughly the given angle and keeps it from being picked up for the
+     * disarm window; a non-null owner is the only player offered it early.
+     */
+    static void knockOut(ServerLevel level, double x, double y, double z,
+                                 double angle, ItemStack stack, long now, Player owner) {
         // Adds jitter in [-0.8, 0.8) radians, about ±46 degrees.
         angle += (level.f_46441_.m_188500_() - 0.5) * 1.6;
         ItemEntity item = new ItemEntity(level, x, y, z, stack,
@@ -257,7 +272,7 @@
         item.m_32010_(DISARM_TICKS);
         item.getPersistentData().m_128356_(DISARMED, now + DISARM_TICKS);
         level.m_7967_(item);
-        KNOCKED.add(new Knocked(item, now, now + DISARM_TICKS));
+        KNOCKED.add(new Knocked(item, now, now + DISARM_TICKS, owner));
     }
 
     /**
